The message fields are meant to serve as keys into the resource bundle, but nothing checks that they do. A field whose text is absent from the bundle goes unnoticed until its message is needed, usually while some other error is being reported. Also, one field that cannot be set leaves all the fields after it null. We want each failure confined to its own field, keys without a text named on System.err when the class loads, and a way for a test to ask for those keys. Loading must still succeed, and existing callers must see no other difference.

The static initializer does two things in order. It walks the public fields and gives each String field its own name as value, then it loads the bundle with ResourceBundle.getBundle. The whole class depends on those two halves matching: a name such as DSWS_GENERATOR_MSG001 is only useful if the bundle has an entry under the same name. Today the halves never meet. The names are written, the bundle is assigned to resourceBundle, and the initializer ends without comparing them.

The cost falls at a bad moment. OperationMetadataGenerator, for one, passes DSWS_GENERATOR_MSG023 to LogMsgFormatter.log together with an exception it has in hand, and SchemaManager and ServiceMetadataGenerator use their keys in much the same way. The formatter probably ends in a getString call on this bundle, though that still has to be checked. If so, a missing entry raises MissingResourceException in the middle of error handling, and the failure the user needed to hear about is hidden by one about a message text.

The second weakness is in the loop itself. The try block surrounds the entire for statement, so the first exception from temp.set ends the walk. The catch prints the exception and carries on to the bundle, and the existing comment admits that fields not yet reached stay null. A null key is worse than a missing text, because nothing in it says which message was meant. Any check built on top of this loop would also be unreliable, since it could only cover the names that happened to come before the failure.

So I start by moving the try inside, around the single assignment. The catch still takes Exception and still prints e.toString(), so what is printed for one bad field is the same as now; the difference is that the loop goes on. Right after a successful set I record the name in a private sorted set, messageKeys. Recording there and not before the call means the set holds exactly the fields that really carry their own name. A field that failed has already been printed by the catch, so it needs no second mention.

After the bundle is loaded I look up each recorded name with containsKey and print one line listing those that are absent. I prefer containsKey to calling getString and catching the exception, because it answers the question directly and also consults parent bundles. That matters for translations: a locale bundle that lacks an entry but inherits it from the base bundle is fine, and it must not be reported. An entry with an empty text counts as present, which seems right, as the lookup itself works.

I considered making the initializer throw when a key is missing. The code already lets getBundle fail class initialization when there is no bundle at all, so there is a precedent. But one absent text among many is not a reason to make every generator that touches this class unusable, and it would turn a flaw nobody may ever hit into a certain crash. Printing to System.err is how this initializer already treats a reflection failure, so I follow that. The other option, handing back the key as a substitute text, would change what getResourceBundle returns, and that is more than is needed.

The lookup lives in a public method, getKeysWithoutText, which the initializer calls as well. That gives a test something to assert on without capturing System.err. It builds a new TreeSet on every call, so a caller may modify the result without touching the recorded keys, and the order is stable. It reads the resourceBundle field at the time of the call, which is correct during initialization because the field is assigned on the line before. The messageKeys field has to be declared above the static block so that its initializer runs first; next to stringClass is a natural place.

Take a bundle with no entry for DSWS_GENERATOR_MSG013. Under the present lines the class loads silently, and getResourceBundle().getString on that key throws MissingResourceException whenever someone first asks. Under the new lines the class loads too, but prints "No text in ", the bundle name, and " for: [DSWS_GENERATOR_MSG013]", and getKeysWithoutText returns a set with that one name. The later getString still throws as before. With a complete bundle nothing is printed and the set is empty.

Now suppose someone declares DSWS_GENERATOR_MSG005 as final with a value of its own. Reflection refuses to set a static final field and throws IllegalAccessException. At present that is printed once and every field later in the array from getFields keeps null; since that array has no guaranteed order, nobody can say in advance which ones are lost. With the try inside, the same exception is printed, DSWS_GENERATOR_MSG005 keeps its declared value, and all the others get their names.

A test should pin down that getKeysWithoutText is empty for the shipped bundle, which catches a new field added without its text. It should also check that a field such as DSWS_GENERATOR_MSG001 equals its own name, so the assignment stays intact. The opening comment of the file describes the load sequence and needs a sentence on the new check, and the comment in the catch has to change because its claim about unreached fields stops being true. Existing callers keep the same keys and the same bundle; the only new thing they can notice is the line on System.err when a text is missing.

@@ -2,12 +2,15 @@
  * Each public static String field of this class is given its own name as its value when the class
  * loads, and the resource bundle is loaded right after. A field such as DSWS_GENERATOR_MSG001 can
  * then be used as a key into getResourceBundle(). The field assignment runs before the bundle
- * lookup.
+ * lookup. Once the bundle is loaded, every key is looked up in it, and the keys without a text are
+ * reported on System.err.
  */
 package com.ibm.datatools.dsws.generator;
 
 import java.lang.reflect.Field;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DSWSGeneratorMessages {
 
@@ -45,6 +48,10 @@
   static Class messagesClass;
   static Class stringClass;
   
+  // Names of the fields that hold their own name as value. Declared before the static block, which
+  // fills it.
+  private static final Set<String> messageKeys = new TreeSet<String>();
+  
   static {
     // The class is looked up by name. The field is null on first run, so the lookup always happens
     // here.
@@ -53,32 +60,52 @@
       : messagesClass;
     // static block to initialize all fields with their own names.
     Field[] field= messagesClass.getFields();
-    try {
-      for (int i = 0; i < field.length; i++) {
-        Field temp = field[i];
-        // Only String-typed fields are assigned. stringClass is resolved once and reused for later
-        // fields.
-        if (temp.getType().equals(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)){
-          if (!temp.getName().equals("BUNDLE_NAME")){
+    for (int i = 0; i < field.length; i++) {
+      Field temp = field[i];
+      // Only String-typed fields are assigned. stringClass is resolved once and reused for later
+      // fields.
+      if (temp.getType().equals(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)){
+        if (!temp.getName().equals("BUNDLE_NAME")){
+          try {
             // Static fields take a null instance. For example, DSWS_GENERATOR_MSG001 becomes the
             // string "DSWS_GENERATOR_MSG001".
             temp.set(null, temp.getName());
+            messageKeys.add(temp.getName());
+          } catch (Exception e) {
+            // A reflection failure is only printed. It affects this field alone: the remaining
+            // fields are still assigned, and the bundle is still loaded.
+            System.err.println(e.toString());
           }
         }
       }
-    } catch (Exception e) {
-      // A reflection failure is only printed, so fields not yet reached stay null, and the bundle
-      // is still loaded.
-      System.err.println(e.toString());
     }
     // If no bundle with this base name exists, getBundle throws MissingResourceException and class
     // initialization fails.
     resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    // A key without a text would otherwise show up only when its message is first needed.
+    Set<String> missing = getKeysWithoutText();
+    if (!missing.isEmpty()) {
+      System.err.println("No text in " + BUNDLE_NAME + " for: " + missing);
+    }
   }
   
   
   public static ResourceBundle getResourceBundle(){
     return resourceBundle;
+  }
+  
+  /**
+   * Returns the message keys that have no text in the resource bundle or its parents, in
+   * alphabetical order. The set is empty when every key has a text.
+   */
+  public static Set<String> getKeysWithoutText(){
+    Set<String> missing = new TreeSet<String>();
+    for (String key : messageKeys) {
+      if (!resourceBundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
   static Class classForName(String className)
   {
